Incoming push messages lose most of their content before it reaches the app. A notification always shows the placeholder title "FCM Message" instead of the title the sender gave. Tapping it opens ActivityPlay with none of the message's data. A data message schedules the background job, but the job gets none of the payload. A second data message that arrives while that job is still waiting is dropped. The notification should show the sender's title, falling back to the app's name when none is given. The activity opened from the notification and the scheduled job should both receive the message's data, and the newest message should win.

Right now onMessageReceived makes two independent checks. If the data map is non-empty it calls scheduleJob(), and if getNotification() is non-null it calls sendNotification with only the body. Neither helper is given anything else from the message. So the payload reaches the service and then gets thrown away.

The loss shows up in three places. scheduleJob builds a Job with only a service class and the fixed tag "my-job-tag". DGJobService therefore starts with no idea which message triggered it. The intent in sendNotification targets ActivityPlay with FLAG_ACTIVITY_CLEAR_TOP and no extras, so the tapped notification carries no data either. The builder hard-codes setContentTitle("FCM Message"), which is template text a user should never see, and it ignores the title that RemoteMessage.Notification offers through getTitle().

There is also a quieter bug in the job path. FirebaseJobDispatcher does not replace an existing job with the same tag unless the builder asks for it. Every job here uses the same tag. If a second data message arrives before the first job has run, the dispatcher probably keeps the first job and discards the new request. Once the job carries the payload, that means it would process stale data. So I set setReplaceCurrent(true) at the same time I attach the extras. The newest message then supersedes any job still pending.

For the payload itself I copy the Map<String, String> from getData() into a Bundle with one putString per entry. Both the Job builder (setExtras) and the Intent (putExtras) take a Bundle. I put this in a small private static helper so the conversion is written once and both paths produce identical key/value pairs. This needs two new imports, android.os.Bundle and java.util.Map. Keeping the values as strings matches what FCM delivers, so no key is renamed or reinterpreted.

onMessageReceived reads getData() once into a local and reads getNotification() once into a local of type RemoteMessage.Notification. It passes the title, the body and the data map to sendNotification, and the data map to scheduleJob. The two checks stay independent and keep their order. A message with both payloads still schedules the job first and then posts the notification. An empty message still does nothing at all.

Adding extras to the notification intent creates a PendingIntent pitfall. The request code stays 0, and intent equality ignores extras. A later call to getActivity with FLAG_ONE_SHOT alone could therefore hand back an older, still-unsent PendingIntent with the previous message's extras. The notification id is the fixed 0, so the new notification replaces the old one on screen. The tap target must carry the new data as well. OR-ing in FLAG_UPDATE_CURRENT fixes this: it rewrites the extras of a matching pending intent. FLAG_ONE_SHOT stays, so a tap still fires only once, and I extend its comment to explain the added flag. I considered a distinct request code per message instead, but that would leave unused pending intents behind for notifications that have already been replaced.

For the title, the sender's title is used when it is non-null and non-empty. Otherwise I fall back to getApplicationInfo().loadLabel(getPackageManager()), the app's own label. This is better than a placeholder string, and it avoids assuming a string resource exists that I have not checked for. The body still goes to setContentText unchanged, and the sound, icon, channel and notify id are all untouched. The file header comment describes the two message paths, so I update it to say that the data goes along as extras and that the sender's title is shown.

Two concrete examples. Take a data-only message with event=weekend-cup. Today it schedules a job tagged "my-job-tag" with no extras and no replacement. Afterwards the job carries a Bundle with event mapped to weekend-cup and replaces any pending job of that tag. Now take a notification message with body "Weekend cup starts now" and no title. Today it posts a notification titled "FCM Message". Afterwards it shows the app label as the title, the same body, and an intent whose extras are empty because the data map is empty. Putting an empty Bundle into an intent is harmless.

Edge cases. A notification with a title but a null body still works, because setContentText accepts null just as it does today. An empty-string title falls back the same way a missing one does. handleNow stays as it is, since nothing here depends on it. I do not know that DGJobService or ActivityPlay read these extras yet. Supplying them changes nothing for a reader that ignores them, and they make the data available to any reader that wants it.

Tests should pin down several things. For a data message, the scheduled job's extras hold each key and value of the payload. For a notification message without a title, the posted notification's title is the application label and its text is the body. For a message that has a title, that title is used. For a message with both payloads, the content intent of the notification carries the data keys. An empty message should still post nothing and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A message with a data payload schedules
- * DGJobService through FirebaseJobDispatcher. A message with a notification payload is shown as a
- * system notification that opens ActivityPlay. A message carrying both payloads triggers both
- * actions, because the two checks are independent.
+ * DGJobService through FirebaseJobDispatcher, handing the payload over as job extras. A message
+ * with a notification payload is shown as a system notification with the sender's title and body
+ * that opens ActivityPlay, with the data payload as intent extras. A message carrying both
+ * payloads triggers both actions, because the two checks are independent.
  */
 package eu.evrezo.ultimatemotorr4free;
 
@@ -14,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class DGFirebaseMessagingService  extends FirebaseMessagingService {
 
     public DGFirebaseMessagingService() {
@@ -29,49 +33,73 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getData().size() > 0) {
-            scheduleJob();
+        Map<String, String> data = remoteMessage.getData();
+        if (data.size() > 0) {
+            scheduleJob(data);
         }
 
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            sendNotification(notification.getTitle(), notification.getBody(), data);
         }
     }
 
     /**
-     * Schedule a job using FirebaseJobDispatcher.
+     * Schedule a job using FirebaseJobDispatcher, handing it the data payload of the message.
      */
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> data) {
         // GooglePlayDriver runs the job through Google Play services; the tag identifies the job
-        // to the dispatcher.
+        // to the dispatcher. A newer message replaces a job with the same tag that has not run
+        // yet, so the job always works on the latest payload instead of the first one.
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(this));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(DGJobService.class)
                 .setTag("my-job-tag")
+                .setReplaceCurrent(true)
+                .setExtras(toBundle(data))
                 .build();
         dispatcher.schedule(myJob);
+    }
+
+    /**
+     * Copy the string pairs of a data payload into a Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void handleNow() {
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, ActivityPlay.class);
         // If ActivityPlay is already in the task, the activities above it are closed and it is
         // brought to the front instead of stacking a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload travels with the intent so ActivityPlay can react to the message.
+        intent.putExtras(toBundle(data));
         // FLAG_ONE_SHOT lets the pending intent fire only once, so tapping opens the activity a
-        // single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // single time. FLAG_UPDATE_CURRENT refreshes the extras of a pending intent still waiting
+        // from an earlier notification, which this one replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The same channel id is used for the builder and for the channel created below on Android
         // O and later.
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Use the title sent with the message; fall back to the app's label when none is given.
+        CharSequence contentTitle = title != null && title.length() > 0
+                ? title
+                : getApplicationInfo().loadLabel(getPackageManager());
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
